When the results screen is recreated, for example on rotation, it always jumps back to round 1. A player who was looking at round 7 loses their place. The screen should come back showing the same round, with the matching button and arrows.

At the end of onCreate the screen always calls UpDateCommon(1). That sets ViewRound to 1, fills the tiles from row 0 of Access.TileArrays, activates the first round button and disables the previous arrow. ViewRound itself is only an instance field starting at 1. When the system destroys and recreates the activity on a configuration change, the new instance starts again at round 1. Nothing carries the round that was on display across the recreation. The savedInstanceState bundle passed into onCreate goes only to super.onCreate.

The usual Android route fits here. I save ViewRound in onSaveInstanceState and read it back in onCreate, in the same place where the round-1 call sits now. I prefer this to keeping the round in the shared AppDelegate. Access holds game data that outlives this screen, and a value stored there would also carry over into the next visit to the results. The bundle lives only as long as the recreation, so a fresh arrival from the play screen still starts at round 1 as it does today. The restored round still goes through UpDateCommon, so the buttons, arrows, tiles and the config sound behave exactly as when the player picks that round.

UpDateCommon indexes ButtonNumberArray[ViewRound-1] and TileArrays[ViewRound-1], so a stored value outside 1 to 10 would go out of bounds. I clamp such a value back to 1. The call still comes after TileSrcSetting, WindUpDate and TimeSetting, so the order in onCreate holds. When savedInstanceState is null on a first launch, the screen shows round 1 as before.

For example, suppose the player is viewing round 7 and rotates the device. Today the screen comes back with "1" in Round, button 1 activated and the previous arrow disabled. With the change it comes back with "7", button 7 activated and both arrows enabled. At round 10 it comes back with the next arrow disabled. A test should recreate the activity after selecting round 7 and check the Round text and the activated button. It should also check that a missing bundle, or a stored 0, gives round 1.

@@ -155,8 +155,17 @@
 
         TimeSetting();
 
-        // Shows round 1 first; this also disables the previous arrow.
-        UpDateCommon(1);
+        // Shows round 1 first, or the round that was on display before the activity was recreated
+        // (for example after rotation); showing round 1 also disables the previous arrow.
+        int FirstRound = 1;
+        if (savedInstanceState != null) {
+            FirstRound = savedInstanceState.getInt(STATE_VIEW_ROUND, 1);
+            // A stored value outside 1 to 10 would index past the round arrays, so fall back to 1.
+            if (FirstRound < 1 || FirstRound > 10) {
+                FirstRound = 1;
+            }
+        }
+        UpDateCommon(FirstRound);
 
     }
 
@@ -173,6 +182,17 @@
         // Released last, after the views are cleared, because the activity plays no more sounds
         // once it is destroyed.
         soundpool.release();
+    }
+
+    private static final String STATE_VIEW_ROUND = "ViewRound";
+
+    /**
+     * Keeps the round on display, so recreating the screen does not jump back to round 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_ROUND, ViewRound);
     }
 
     /**
